Resolving a theme id is all or nothing today. If the id is neither in the repository's in-memory themes nor known to the load by id, the lookup ends in the SDK exception, and a caller with an acceptable second choice must catch that and start another lookup. Let a caller supply further theme ids, in order of preference, to be tried when the requested one does not exist. A load that fails with an error must still surface as that error, not lead to a different theme. Lookups given a single id must behave exactly as now, including the exception text.

The coroutine body takes one themeId and gives it two chances. It walks themeRepository.themes for an entry whose id equals themeId, and if nothing matches it calls loadThemeById(themeId).blockingGet(). When that returns null it throws MochaSdkException with a text built from "Cannot get theme: " and the id. There is no third outcome, so an id that has been retired or renamed always ends in an exception, even when the caller would be content with another theme.

A caller can work around this by catching the exception and running a second lookup, but that is awkward. Everything leaves through the same catch and sneakyThrow, so the caller has to separate "no such theme" from "the load broke" by exception type. This class already knows the difference: a null from blockingGet() means there is no theme, while a throwable means something went wrong. The decision to move on to another id belongs here, where that distinction is still plain.

I add a constructor that also takes a list of substitute ids, and the existing three-argument constructor delegates to it with an empty list. Code that builds the lookup the old way keeps compiling and gets a run over exactly one id. The list is copied on construction, because a coroutine body usually runs some time after it is created and a caller may reuse or clear its list in between. create builds a fresh ThemeLookup and invoke goes through create, so create has to hand the substitutes on; forgetting that would drop them silently on every normal start.

There are two sensible orders for several ids. One scans the in-memory list for all of them first and only then loads; the other finishes both steps for one id before touching the next. The first saves loads, but it would return a substitute that happens to be in memory although the requested theme exists and merely needs loading. That turns a preference list into a cache lottery, so I take the second: a substitute is considered only once the id before it has proved absent in both places. The price is one blocking load per missing id, which seems fair for a list that is probably short.

Take themeId "dark-old", an in-memory list holding "light" and "dark", and a load that returns null for "dark-old". The present lines scan both entries, load, get null and throw with the text built from "dark-old". With "dark" as a substitute, the new lines do the same scan and load for "dark-old", then go round again, match "dark" in the list and return it without a second load. With no substitutes the loop ends after "dark-old" and throws the same exception with the same arguments as today.

Now let the load for "dark-old" throw instead of returning null. The present lines pass that throwable out through sneakyThrow, and the new lines do too, because nothing inside the loop catches it. The substitute "dark" is never looked at. That is deliberate: a passing failure should not quietly switch a user to a different theme, and the caller can still retry.

The ids to try go into a LinkedHashSet, requested id first. It keeps the order and drops repeats, so a caller who lists the requested id among the substitutes does not pay for a second blocking load of something just found missing. It also accepts null, which matters because a null themeId is tolerated now: it matches a theme whose id is null, or else is passed to loadThemeById, and both stay true. When every id is exhausted the exception still names themeId, since that is what was asked for.

With the scan nested in a loop over ids, the old while (true) shape, with its locals assigned ahead of the hasNext test, is no longer worth keeping. A hit can return at once, so a plain for-each says the same thing and the Iterator import goes. The list is read anew for each id, so a theme that appears in it while an earlier id is loading can be found. The comment at the top says a null from the load becomes the exception, which is now true only after the last id, so it has to be reworded.

Tests should pin the order above all: a requested theme that needs loading wins over a substitute already in memory. Beyond that I would cover a substitute found in the list, a substitute found by loading, a throwing load that stops the lookup, a repeated id loaded only once, and all ids missing with the text naming the requested one. At least one case should start through invoke, so that create passing the substitutes on is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that resolves a theme id to a ResolvedTheme. It first scans the repository's
  * in-memory themes list for the first entry whose id equals themeId, and only when none matches
- * falls back to loadThemeById(themeId).blockingGet(). A null from that fallback becomes the SDK
- * exception, and every throwable leaves through sneakyThrow unchanged.
+ * falls back to loadThemeById(themeId).blockingGet(). A null from that fallback moves the lookup on
+ * to the next of substituteIds, which goes through the same two steps. When no id is left, the SDK
+ * exception is thrown for themeId. Every throwable leaves through sneakyThrow unchanged.
  */
 package app.theme2;
 
@@ -10,23 +11,34 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.qualeren.sdk.MochaSdkException;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import app.theme.ResolvedTheme;
 
 public final class ThemeLookup extends coroutine.SuspendLambdaImpl implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final ThemeRepository store;
     public final String themeId;
+    // Ids to try, in order of preference, when themeId does not exist.
+    public final List<String> substituteIds;
 
     public ThemeLookup(ThemeRepository themeRepository, String themeId, kotlin.coroutines.Continuation continuation) {
+        this(themeRepository, themeId, Collections.<String>emptyList(), continuation);
+    }
+
+    public ThemeLookup(ThemeRepository themeRepository, String themeId, List<String> substituteIds, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.store = themeRepository;
         this.themeId = themeId;
+        // Copied because the body may run after the caller has changed its list.
+        this.substituteIds = new ArrayList<>(substituteIds);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new ThemeLookup(this.store, this.themeId, continuation);
+        return new ThemeLookup(this.store, this.themeId, this.substituteIds, continuation);
     }
 
     @Override
@@ -37,37 +49,28 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            Object candidate;
-            String themeId;
             kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(obj);
             ThemeRepository themeRepository = this.store;
-            // areEqual compares ids with null safety, so a null themeId matches only a theme whose
-            // id is also null.
-            Iterator iterator = ((Iterable) themeRepository.themes).iterator();
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                // Reading themeId before the hasNext test leaves it set on both exits of the loop.
-                themeId = this.themeId;
-                if (!hasNext) {
-                    candidate = null;
-                    break;
+            // The set keeps the order of preference and drops repeated ids.
+            LinkedHashSet<String> candidateIds = new LinkedHashSet<>();
+            candidateIds.add(this.themeId);
+            candidateIds.addAll(this.substituteIds);
+            for (String candidateId : candidateIds) {
+                // areEqual compares ids with null safety, so a null id matches only a theme whose
+                // id is also null.
+                for (Object candidate : (Iterable) themeRepository.themes) {
+                    if (Intrinsics.areEqual(((ResolvedTheme) candidate).id, candidateId)) {
+                        return candidate;
+                    }
                 }
-                candidate = iterator.next();
-                if (Intrinsics.areEqual(((ResolvedTheme) candidate).id, themeId)) {
-                    break;
+                // Only a null moves on to the next id; a load that throws ends the lookup.
+                ResolvedTheme loadedTheme = themeRepository.loadThemeById(candidateId).blockingGet();
+                if (loadedTheme != null) {
+                    return loadedTheme;
                 }
             }
-            ResolvedTheme resolvedTheme = (ResolvedTheme) candidate;
-            // A hit in the list skips loadThemeById entirely.
-            if (resolvedTheme == null) {
-                ResolvedTheme resolvedTheme2 = themeRepository.loadThemeById(themeId).blockingGet();
-                if (resolvedTheme2 == null) {
-                    throw new MochaSdkException(androidx.constraintlayout.widget.i_2.i("Cannot get theme: ", themeId));
-                }
-                resolvedTheme = resolvedTheme2;
-            }
-            return resolvedTheme;
+            throw new MochaSdkException(androidx.constraintlayout.widget.i_2.i("Cannot get theme: ", this.themeId));
         } catch (Throwable thrown) {
             // Wrapping everything in this catch lets checked exceptions from the fallback load
             // pass out of invokeSuspend, which declares none.
